The player search on the add-award screen can show players who do not match the name field. A slow answer to an earlier text can fill or extend the list for a newer one, or bring the list back after the field is emptied. Shortening the name to one character leaves the old list up, and its next page is asked for with the wrong text.

The list should only ever hold players for the text that was searched, and hide once that text changes. A failed later page should keep the players already loaded, and a search interrupted by leaving the screen should resume on return.

The player search keeps its state in separate activity fields: `lastResponse`, `loaded`, `searching`, `searchAdapter` and `searchText`. Nothing ties a response to the text it was requested for. The callback in `searchPlayers` writes its result into whatever those fields hold when it arrives, and that is the common cause of the wrong lists.

The overlap case shows it best. Suppose "sam" is searched and the answer is slow, and the user then types "u". After the 1500 ms pause the timer task sets `searchAdapter` to null and sends a second request for "samu". If the "sam" answer with three players now arrives, it finds no adapter and builds one. When the "samu" answer with one player arrives, it finds an adapter and takes the `addData` branch. The list then shows four rows, three of which belong to the old text.

This assumes that `ApiCallManager.enqueue` does not itself cancel an earlier call with the same tag, which I still have to check. Even if it does, there is a gap of 1500 ms between the edit and the second request. In that gap the old answer hides the progress bar and makes the old list visible. The same happens when the field is emptied while a request is running: the timer is cancelled, but the request is not.

Paging has its own version of the problem. `searchPlayers` reads `etPlayerName` again for every page, so the text sent with a later page is the current one and not the searched one. When "sam" is shortened to "s", the watcher takes its else branch, which hides only the progress bar, and the scheduled task does nothing for one character. The "sam" list stays up, and scrolling to its end sends "s" together with the page number and datetime from the "sam" response.

I want one object per search, so I introduce a small private class, `PlayerSearch`. It is created with a fixed `query` and carries the adapter, the last response, a loading flag and the arguments of the latest request. The activity holds a single `currentSearch`. The callback captures the search it was started for and returns at once if that is no longer the current one. With this, the "sam" answer in the first example is dropped, and the list holds only the one "samu" player.

A smaller alternative is to compare the text in the callback with the text in the field. That fails when the user types "samu" and then goes back to "sam", because two different requests then carry the same text and both pass the check. Relying only on cancelling by tag is also not enough, since an answer may already be on its way to the callback. Comparing object identity covers both, and cancelling becomes a way to save traffic instead of a correctness requirement.

Every edit of the name now leaves the current search through `abandonSearch`. It clears `currentSearch` first, cancels the call only if one is loading, and hides the list. The order matters: if the call manager reports a cancelled call as an error, that callback already sees a different current search and shows no error bar. Shortening "sam" to "s" therefore hides the list, so there is nothing left to scroll. This is a visible change, but a list for "sam" under the text "s" is exactly what should not happen.

The timer task checks the length of the text in the field instead of the captured `Editable`. A task that has already been posted to the UI thread can run after the field is cleared through `setText`, and the captured object may still hold the old text. At present that would send a search for an empty string. Using the same string for the check and for `PlayerSearch` closes this. The task also calls `abandonSearch` before it starts, in case such an early run has already created a search.

The failure branch needs attention as well. Today it calls `loadMoreFail` and then hides `rvSearchResult`, so a failed third page takes away the first two and also the row that marks the failure. I make the visibility depend on whether the search has an adapter. A failed first page still ends with a hidden list and an error bar. A failed later page keeps the loaded players, and because `lastResponse` still describes the previous page, another load-more asks for the failed page again.

The same visibility rule improves one more case. If the first page cannot be parsed, the exception is printed and no adapter is created for the search. The present code has already made the list visible by then, possibly with the previous adapter still attached. Under the new rule the list stays hidden. A parse failure on a later page keeps its present handling, because deciding how to retry a malformed page is a separate question.

`onLoadMoreRequested` works on the captured search too. The delayed `loadMoreEnd` currently applies to whatever `searchAdapter` is after 1500 ms, so it can end paging for a search that started in the meantime. It now reaches only the adapter of the search that ran out. While a page is loading, the method simply returns.

Leaving the screen cancels the search by its tag, as the note in `onStop` says, and `onRestart` currently repeats only the award list. An interrupted search therefore leaves the progress bar running, with `loaded` stuck at false. With the request arguments stored, `onRestart` can repeat the exact page. The typing pause may also end while the screen is stopped, which starts a request that nobody has cancelled. I therefore cancel the tag before repeating, because two answers for the same search would append the same rows twice.

Some things I leave alone on purpose. A player who was tapped stays chosen when the text is edited afterwards, since the clear icon already exists to reset that choice. `searchAwardPlayerArrayList` is public and keeps collecting first pages as it does now. `TournamentHeroesChangeActivityKt` opens this screen by its class, and neither the intent nor the returned result is affected.

Tests should control when each answer arrives. They should deliver the "sam" answer after "samu" has been requested, and expect only the "samu" players. Another should empty the field during a request and expect the list to stay hidden. For paging, they should check that page two carries the text of page one, and that a failed page two leaves the first page visible. Finally, stopping and restarting during a page request should repeat the same page and datetime once, and add its rows once.

@@ -3,11 +3,12 @@
  * debounced search, then hands the pair back to the calling screen. onCreate reads the tournament
  * id and an optional player being edited, initControl wires the listeners, and getAwardList loads
  * award types before setupAwardSpinner fills the spinner and, in edit mode, prefills the form.
- * Typing pauses trigger searchPlayers, whose later pages arrive through onLoadMoreRequested using
- * the paging data kept in lastResponse. The add button validates, then either calls
+ * Typing pauses start a PlayerSearch, which keeps its text, adapter and paging data together; its
+ * later pages arrive through onLoadMoreRequested, and any edit of the name abandons it. The add
+ * button validates, then either calls
  * updateTournamentAward for an existing mapping or returnSelectedPlayer, and both finish with
  * RESULT_OK and the player under "extra_player". Calls are tagged so onStop can cancel them, and
- * onRestart reloads an interrupted award list.
+ * onRestart repeats an interrupted award list load or player search.
  */
 package com.norvirex.norvirex.tournament
 
@@ -77,22 +78,12 @@
      */
     var isUpdate = false
     /**
-     * Last successful search response; its page data drives the next page request.
-     */
-    private var lastResponse: BaseResponse? = null
-    /**
-     * False while a search request is in flight, so onLoadMoreRequested does not start a second
-     * one.
-     */
-    private var loaded = false
-    private var searching = false
-    /**
-     * Null means the next search response starts a fresh list and adapter instead of appending.
-     */
-    private var searchAdapter: TournamentAddMoreAwardsAdapterKt? = null
+     * Search for the text in the name field; null while that text is too short or still being
+     * typed. Responses that belong to any other search are dropped.
+     */
+    private var currentSearch: PlayerSearch? = null
     private var filterPlayer: Player? = null
     var awardArrayList: ArrayList<AwardListModel> = ArrayList()
-    private var searchText = ""
     /**
      * Latest debounce timer, kept so onDestroy can cancel a pending search.
      */
@@ -104,6 +95,35 @@
     private var awardListDialog: android.app.Dialog? = null
 
     val searchAwardPlayerArrayList: ArrayList<Player> = ArrayList()
+
+    /**
+     * One search of the tournament's players for a fixed text, from its first page to its last.
+     */
+    private class PlayerSearch(val query: String) {
+        /**
+         * Null until the first page has arrived; later pages are appended to it.
+         */
+        var adapter: TournamentAddMoreAwardsAdapterKt? = null
+        /**
+         * Last successful response; its page data drives the next page request.
+         */
+        var lastResponse: BaseResponse? = null
+        /**
+         * True from the request of a page until its response, which onRestart checks.
+         */
+        var loading = false
+        /**
+         * Arguments of the latest request, kept so that an interrupted one can be repeated.
+         */
+        var requestedPage: Long? = null
+        var requestedDatetime: Long? = null
+
+        fun hasNextPage(): Boolean {
+            val response = lastResponse ?: return false
+            return response.hasPage() && response.page.hasNextPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_more_awards_in_tournament)
@@ -187,11 +207,12 @@
                 timer.cancel()
                 timer = Timer()
                 searchTimer = timer
+                // The list on screen and any request still running belong to the old text.
+                abandonSearch()
                 // With one character or less the progress bar is hidden and the scheduled task
                 // does nothing; two or more show the progress bar until results arrive.
                 if (s.toString().length > 1) {
                     progressBar.visibility = View.VISIBLE
-                    rvSearchResult.visibility = View.GONE
                 } else {
                     progressBar.visibility = View.GONE
                 }
@@ -202,16 +223,13 @@
                         // TimerTask runs on the timer's own thread, so view and adapter work is
                         // moved to the UI thread.
                         runOnUiThread {
-                            if (s.toString().length > 1) {
-                                searchText = etPlayerName.text.toString()
-                                searchAdapter?.notifyDataSetChanged()
-                                searching = false
-                                loaded = false
-                                // Dropping the adapter and clearing loaded makes the response of
-                                // the null-page request below build a new list and show the
-                                // progress bar.
-                                searchAdapter = null
-                                searchPlayers(null, null)
+                            // The text is read once, so every page of the search uses the same one.
+                            val query = etPlayerName.text.toString()
+                            if (query.length > 1) {
+                                abandonSearch()
+                                val search = PlayerSearch(query)
+                                currentSearch = search
+                                searchPlayers(search, null, null)
                             }
                         }
                     }
@@ -223,9 +241,11 @@
         // button is shown in its active colors.
         rvSearchResult.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                if (adapter != null && (adapter.data.size > 0) && position >= 0) {
-                    searchAdapter?.setPlayerSelect(position)
-                    selectedPlayer = searchAdapter?.data!![position]
+                // Only a row of the current search can be chosen.
+                val results = currentSearch?.adapter ?: return
+                if (position >= 0 && position < results.data.size) {
+                    results.setPlayerSelect(position)
+                    selectedPlayer = results.data[position]
                     Logger.d("Player ID is:" + selectedPlayer!!.pkPlayerId)
                     playerId = selectedPlayer!!.pkPlayerId
                     btnAddAward.visibility = View.VISIBLE
@@ -237,25 +257,44 @@
     }
 
     /**
+     * Leaves the current search: its list is hidden and a response still on its way is ignored.
+     */
+    private fun abandonSearch() {
+        val wasLoading = currentSearch?.loading == true
+        // Cleared before the cancel, so that even a reported cancellation finds no current search.
+        currentSearch = null
+        if (wasLoading) {
+            ApiCallManager.cancelCall("search-tournament-players")
+        }
+        rvSearchResult.visibility = View.GONE
+    }
+
+    /**
      * Null page and datetime ask for the first page; onLoadMoreRequested passes the values from
-     * lastResponse for later pages.
-     */
-    private fun searchPlayers(page: Long?, datetime: Long?) {
-        // A fresh search arrives with loaded false and shows the progress bar; a page request
-        // arrives with loaded true and relies on the adapter's load-more view instead.
-        if (!loaded) {
+     * the last response of the search for later pages.
+     */
+    private fun searchPlayers(search: PlayerSearch, page: Long?, datetime: Long?) {
+        // The first page shows the progress bar; a later page relies on the adapter's load-more
+        // view instead.
+        if (search.adapter == null) {
             progressBar.visibility = View.VISIBLE
         }
 
-        loaded = false
+        search.loading = true
+        search.requestedPage = page
+        search.requestedDatetime = datetime
         ApiCallManager.enqueue("search-tournament-players",
-                NorviRex.apiClient.searchTournamentPlayers(Utils.udid(this), NorviRex.getApp().accessToken, tournamentId, etPlayerName.text.toString(), page, datetime),
+                NorviRex.apiClient.searchTournamentPlayers(Utils.udid(this), NorviRex.getApp().accessToken, tournamentId, search.query, page, datetime),
                 object : CallbackAdapter() {
                     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                        // A response for an abandoned search must not touch the screen.
+                        if (search !== currentSearch) {
+                            return
+                        }
+                        search.loading = false
                         progressBar.visibility = View.GONE
-                        rvSearchResult.visibility = View.VISIBLE
                         if (error == null) {
-                            lastResponse = baseResponse
+                            search.lastResponse = baseResponse
                             try {
                                 val jsonObjectTemp = JSONArray(baseResponse!!.data.toString())
                                 Logger.d("searchPlayer:$jsonObjectTemp")
@@ -266,45 +305,38 @@
                                     tempList.add(Player(jsonObjectTemp.getJSONObject(i), 0))
                                 }
 
-                                if (searchAdapter == null) {
+                                if (search.adapter == null) {
                                     // The backing list only collects the first page of each
                                     // search; later pages go to the adapter alone, and the list is
                                     // cleared only by the clear icon.
                                     searchAwardPlayerArrayList.addAll(tempList)
                                     rvSearchResult.layoutManager = LinearLayoutManager(this@TournamentAddMoreAwardsActivityKt, LinearLayoutManager.VERTICAL, false)
-                                    searchAdapter = TournamentAddMoreAwardsAdapterKt(R.layout.raw_select_player_for_award, tempList, this@TournamentAddMoreAwardsActivityKt)
-                                    rvSearchResult.adapter = searchAdapter
-                                    searchAdapter?.setOnLoadMoreListener(this@TournamentAddMoreAwardsActivityKt, rvSearchResult)
-                                    // When the response carries no page data there is nothing more
-                                    // to fetch, so paging ends at once.
-                                    if (lastResponse != null && !(lastResponse!!.hasPage())) {
-                                        searchAdapter?.loadMoreEnd(true)
-                                    }
+                                    search.adapter = TournamentAddMoreAwardsAdapterKt(R.layout.raw_select_player_for_award, tempList, this@TournamentAddMoreAwardsActivityKt)
+                                    rvSearchResult.adapter = search.adapter
+                                    search.adapter?.setOnLoadMoreListener(this@TournamentAddMoreAwardsActivityKt, rvSearchResult)
                                 } else {
                                     // A later page is appended and the adapter's pending load-more
                                     // state is completed.
-                                    searchAdapter?.addData(tempList)
-                                    searchAdapter?.loadMoreComplete()
-                                    if (lastResponse != null && !(lastResponse!!.hasPage())) {
-                                        searchAdapter?.loadMoreEnd(true)
-                                    }
+                                    search.adapter?.addData(tempList)
+                                    search.adapter?.loadMoreComplete()
+                                }
+                                // When the response carries no page data there is nothing more to
+                                // fetch, so paging ends at once.
+                                if (search.lastResponse?.hasPage() == false) {
+                                    search.adapter?.loadMoreEnd(true)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // Marks the request finished so onLoadMoreRequested may ask for the
-                            // next page.
-                            searching = false
-                            loaded = true
                         } else {
-                            // On error loaded is still set, so a later load-more can retry, and
-                            // the adapter's load-more is marked failed.
-                            loaded = true
-                            searchAdapter?.loadMoreFail()
+                            // lastResponse still describes the page before the failed one, so a
+                            // later load-more asks for the failed page again.
+                            search.adapter?.loadMoreFail()
                             Logger.e("searchTournamentPlayer Error:$error")
                             showBottomErrorBar(error.message)
-                            rvSearchResult.visibility = View.GONE
-                        }
+                        }
+                        // Pages loaded so far stay on screen even when a later one fails.
+                        rvSearchResult.visibility = if (search.adapter == null) View.GONE else View.VISIBLE
                     }
                 })
     }
@@ -501,17 +533,19 @@
     }
 
     /**
-     * Requests the next page only after the previous response finished and reported a next page;
-     * otherwise paging is ended after 1500 ms if a finished search has an adapter.
+     * Requests the next page of the current search if its last response reported one; otherwise
+     * paging of that same search is ended after 1500 ms. Does nothing while a page is loading.
      */
     override fun onLoadMoreRequested() {
-        if (loaded && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
-            searchPlayers(lastResponse!!.page.nextPage, lastResponse!!.page.datetime)
+        val search = currentSearch ?: return
+        if (search.loading) {
+            return
+        }
+        if (search.hasNextPage()) {
+            searchPlayers(search, search.lastResponse!!.page.nextPage, search.lastResponse!!.page.datetime)
         } else {
             Handler().postDelayed({
-                if (loaded && searchAdapter != null) {
-                    searchAdapter?.loadMoreEnd(true)
-                }
+                search.adapter?.loadMoreEnd(true)
             }, 1500)
         }
     }
@@ -542,6 +576,13 @@
             // getAwardList marks the load as running again and opens a new dialog.
             getAwardList()
         }
+        val search = currentSearch
+        if (search != null && search.loading) {
+            // The typing pause may have ended after onStop and started a request that is still
+            // running, so it is cancelled before the same page is requested again.
+            ApiCallManager.cancelCall("search-tournament-players")
+            searchPlayers(search, search.requestedPage, search.requestedDatetime)
+        }
     }
 
     override fun onDestroy() {
